In the read-only add-on line row, missing optional content is handled unevenly. The secondary text hides when it is null or empty, but a line without a device model still shows an empty sub-message that takes up space, and whitespace-only text leaves the same gap in either place. The icon is emptied only when the image URL is null, so a recycled row can keep another line's picture while a new one loads, or when the URL is blank. Message and sub-message should appear only when there is something to read, blank URLs should not be loaded, and no earlier picture should remain from the previous bind.

The row has three optional parts: the message from secondaryText, the sub-message from deviceModel, and the icon from imageURL. Each of them follows a different rule today. The message is set to GONE when secondaryText is null or has length zero. The sub-message only gets its text assigned, and bind never touches its visibility. The icon is cleared only when imageURL is null.

The sub-message is the clearest fault. Assigning a null deviceModel does remove the earlier text, as the present comment says, but the view itself stays in the layout. A TextView with no text normally still measures one line high, so a line without a device model ends in a blank strip, while a line without secondary text closes up neatly. The existing treatment of the message shows which behaviour is intended, so the sub-message should follow it.

The length check on secondaryText has a smaller gap of its own. A value of two spaces has length 2, so the message becomes VISIBLE and shows nothing readable. That is the same blank strip by another route. I want the rule to be whether there is anything to read, which means testing for blank rather than empty, and both text views should share that rule.

The icon problem comes from recycling. When imageURL is not null, loadIcon goes straight to AddOnsUtils.loadImageWithProgress and leaves the current drawable in place. Until the new image arrives, the row can therefore pair one line's description with another line's picture. An empty imageURL is worse: it passes the null check and is handed to the loader, which probably has nothing to show for it, so the old picture may stay for good. Whether the loader clears the view itself still has to be checked, but this row should not depend on that.

For the texts I prefer one private helper that takes the view and the text and sets both content and visibility. The alternative is to copy the message's if/else for the sub-message, but two copies of a rule can come to differ later. The helper has to set VISIBLE as well as GONE, because a holder that hid its sub-message for one line may be bound to a line with a device model next. It also drops the text when it hides the view, which keeps the clearing that deviceModel gets today. I take the text as CharSequence?, since that is all the text views need.

For the icon, I clear the drawable unconditionally and then start a load only for a URL that is not blank. Hiding the ImageView when there is no URL would also avoid a stale picture, but it could shift the texts sideways compared with neighbouring rows, and the present code keeps the view for a null URL. The cost of clearing first is that rebinding the same line may briefly show an empty icon before its image returns. I accept that, because an empty icon is less misleading than the wrong device.

Take a holder that last showed a line with deviceModel "Tablet 10" and a picture, and bind it to a line with secondaryText "  ", deviceModel null and imageURL "". Under the present lines the message is VISIBLE with two spaces, the sub-message is empty but keeps its visibility, and the loader is called with "" while the old drawable is still set. Under the new lines both text views are GONE with no text, the drawable is null and the loader is not called. If that holder is then bound to a line with secondaryText "Active" and deviceModel "Phone 5", both views are VISIBLE again with those texts.

One case stays open. If a load from an earlier bind is still running when the holder moves to a line without a URL, clearing the drawable does not cancel that load, so it could still deliver its picture late. The same is true for a null URL today. Cancelling would have to happen in the loader, so I leave it there. The class's constructor and the signature of bind do not change, so the adapter that creates this holder and checks for its type needs no adjustment.

A test should bind one holder twice, in both directions: from a full line to one with null, empty and whitespace-only values, and back again. It should check visibility and text for message and sub-message, and that the icon has no drawable after a blank URL. The title and the hidden checkbox should come out as before. The class comment describes the old rule for secondary text only, so it has to be brought in line too.

@@ -1,6 +1,8 @@
 /*
- * Binds a read-only add-on line row: the description as title, secondary text shown only when it
- * is non-empty, the device model as sub-message, and an icon loaded from the model's image URL.
+ * Binds a read-only add-on line row: the description as title, the secondary text as message, the
+ * device model as sub-message, and an icon loaded from the model's image URL. Message and
+ * sub-message are shown only when there is something to read in them, and the icon is emptied
+ * before each load, so a recycled row neither keeps a gap nor starts with another line's picture.
  * The checkbox is always hidden, so the row offers no selection. The owning adapter calls
  * setResponse and setSelectedPositions before each bind, but bind itself draws only from the
  * model.
@@ -36,26 +38,36 @@
     override fun bind(item: RLineItemModel, listener: ItemClickListener?) {
         val model = item as AddonLinesListModel
         title.text = model.description
-        // Both null and empty text hide the message, so a recycled row never shows stale text.
-        if (model.secondaryText != null && model.secondaryText!!.length > 0) {
-            message.visibility = View.VISIBLE
-            message.text = model.secondaryText
-        } else {
-            message.visibility = View.GONE
-        }
+        bindOptionalText(message, model.secondaryText)
 
-        // Set on every bind, so a null deviceModel clears any earlier text rather than leaving it.
-        subMessage.text = model.deviceModel
+        // Not every line has a device model; without one the row closes up as it does for message.
+        bindOptionalText(subMessage, model.deviceModel)
         checkBox.visibility = View.GONE
         loadIcon(model)
     }
 
     /**
-     * Skipped when imageURL is null, and the icon is cleared in that case.
+     * Shows the text in the view, or hides the view when the text is null or blank, so that it
+     * takes up no space in the row. Both branches set text and visibility, because the view may
+     * come from a row that was bound to another line before.
+     */
+    private fun bindOptionalText(view: MFTextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the icon first, so the picture of the line bound before does not stay while the new
+     * one loads. Nothing is loaded when imageURL is null or blank, and the icon then stays empty.
      */
     private fun loadIcon(model: AddonLinesListModel) {
-        if (model.imageURL == null) icon.setImageDrawable(null)
-        model.imageURL?.let {
+        icon.setImageDrawable(null)
+        model.imageURL?.takeIf { it.isNotBlank() }?.let {
             AddOnsUtils.loadImageWithProgress(icon, it, null)
         }
     }
